Loading event dates gives up on the first hiccup. A timeout, a dropped connection or a 5xx from the server immediately posts a failure event, so the events screen shows an error even when simply trying again a moment later would have worked. Transient failures like these should be retried automatically, with growing pauses between attempts, and subscribers should hear a failure only once the retries are used up. Authentication errors, other client errors and successes must behave as they do now, and every fetch must still end in exactly one event.

Today onRun wraps everything in one try block and catches every Exception. The blocking dates.execute() call throws an IOException on a timeout or a broken connection, and that lands in the catch, which posts EventDatesBus(false, e.getMessage()) at once. A 5xx response is treated like any other unsuccessful response: the error body is parsed as JSON, its "message" is posted with a false unauthorized flag, and the job ends. Because nothing ever escapes onRun as an Exception, shouldReRunOnThrowable is effectively dead code, and its own comment says so. The job queue's retry machinery exists but is never used for the failures where it would help most.

What I want is a split between failures worth another attempt and failures that are final. No response at all, and a server error (code 500 or above), are worth another attempt. An unauthorized response, any other 4xx, or a malformed 4xx body are final and keep their present handling. For the transient cases, onRun should throw to the job queue instead of posting. shouldReRunOnThrowable then returns an exponential backoff built with RetryConstraint.createExponentialBackoff, starting at one second. When the queue runs out of attempts, it calls onCancel with the throwable, and onCancel posts the single failure event. That keeps the file's promise of one non-sticky event per fetch, only later.

To tell the transient case apart from everything else, I use a small private exception class, TransientFailure, carrying the message to post in the end. The outer try gains a catch for it placed before the generic catch, which simply rethrows it, so the general catch still covers every other exception exactly as now. Wrapping the IOException from execute() keeps the original as the cause, and its message stays what subscribers would have seen today. I considered having onRun loop and sleep itself, but that ties up the job thread and duplicates what the queue already does, including waiting for the network through requireNetwork. I also considered rethrowing IOException directly, but then an IOException from reading a 4xx error body would be retried as well, and that is not a connection problem.

For 5xx responses I read the error message before throwing, the same way the 4xx branch does, falling back to the exception message if the body is not JSON or has no "message" field. So the event posted after the last attempt carries the server's own text. Take a 503 whose body is {"message":"Maintenance"}. Today the subscriber gets EventDatesBus(false, "Maintenance", false) immediately. Afterwards, the job runs again after roughly one and then two seconds. If the server is still failing, onCancel posts EventDatesBus(false, "Maintenance"), which probably carries the same false unauthorized flag through the two-argument constructor. If any retry succeeds, subscribers get only the success event. An IOException with message "timeout" today gives EventDatesBus(false, "timeout"). Afterwards it gives the same event, but only if every attempt times out.

The number of attempts is set by overriding getRetryLimit to return RETRY_LIMIT, which is 3. The queue compares its run count against that limit before it asks shouldReRunOnThrowable, so that method only has to choose the delay. For a throwable that is not a TransientFailure it keeps returning null, as it does now. The lower limit therefore also applies to a non-Exception throwable, which gets at most three runs instead of the queue's default. An Error is unlikely to heal on a later run, so I accept that.

onCancel posts only when the throwable is a TransientFailure. When a caller cancels the job by tag, the throwable is probably null and nothing is posted, as today. A job that fails for some other reason also posts nothing, again as before. A null message, for example from an IOException without one, reaches EventDatesBus as null, matching the current e.getMessage() behaviour.

The UNAUTHORIZED check stays below the new server-error check. Unauthorized is presumably 401, well below 500, so that path is untouched: error stays null and the flag is true. The header comment has to say that connection failures and 5xx responses are retried first. The shouldReRunOnThrowable comment no longer holds as written, because a TransientFailure now reaches it deliberately, so both comments need updating.

Callers construct the job exactly as before. The constructor and tag are unchanged, and none of the call sites need to change. What a subscriber notices is timing: a transient failure now arrives several seconds later, or not at all if a retry succeeds.

A test should pin down several things. A 5xx on every attempt produces exactly one failure event, carrying the body's message. A 5xx followed by a 200 produces only the success event. A 404 with a JSON message still posts immediately with that message. An unauthorized response still posts a null error with the flag set, without any retry. The existing job test that fetches today's dates probably expects one event, so it should be checked against the longer worst-case wait before failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches the event dates between a start and an end date string and hands them to subscribers in
  * an EventDatesBus. The list is passed on as received, with nothing stored locally. Success, an
- * HTTP error and an exception each post exactly one non-sticky event.
+ * HTTP error and an exception each post exactly one non-sticky event. A failed connection or a
+ * server error (5xx) is retried with exponential backoff first, and only the last failure is
+ * posted, once the retries run out.
  */
 package com.ixvenix.capture.job;
 
@@ -17,6 +19,7 @@
 import com.ixvenix.capture.model.RealmDate;
 import com.ixvenix.capture.network.IClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,11 @@
     private final Context mContext;
     private final String mStartDate;
     private final String mEndDate;
+
+    // Connection failures and 5xx responses get this many runs in total before the job gives up.
+    private static final int RETRY_LIMIT = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final int SERVER_ERROR = 500;
 
     public GetEventDates(Context context, String startDate, String endDate){
         super(new Params(1).requireNetwork().addTags("get_event_dates"));
@@ -45,13 +53,31 @@
                     (AppPrefs.getInstance(mContext).getAuthToken(), mStartDate, mEndDate);
 
             // Blocking Retrofit call on the job's thread.
-            Response<ArrayList<RealmDate>> dateResponse = dates.execute();
+            Response<ArrayList<RealmDate>> dateResponse;
+            try {
+                dateResponse = dates.execute();
+            } catch (IOException e) {
+                // No response at all (timeout, dropped connection): worth another attempt.
+                throw new TransientFailure(e.getMessage(), e);
+            }
             if(dateResponse.isSuccessful()){
                 ArrayList<RealmDate> data = dateResponse.body();
                 // A plain post, so only subscribers registered at this moment receive the dates.
                 EventBus.getDefault().post(new EventDatesBus(true, data));
             }
             else {
+                if(dateResponse.code() >= SERVER_ERROR) {
+                    // Read the message now, as the 4xx branch does, so the event posted after the
+                    // last retry carries the server's text.
+                    String message;
+                    try {
+                        message = new JSONObject(dateResponse.errorBody().string())
+                                .getString("message");
+                    } catch (Exception e) {
+                        message = e.getMessage();
+                    }
+                    throw new TransientFailure(message, null);
+                }
                 String error = null;
                 // On unauthorized, the body is not parsed, error stays null, and the flag below is
                 // true.
@@ -63,6 +89,9 @@
                 EventBus.getDefault().post(new EventDatesBus(false, error,
                         dateResponse.code() == IClient.UNAUTHORIZED));
             }
+        } catch (TransientFailure e) {
+            // Left to the job queue, which asks shouldReRunOnThrowable when to run again.
+            throw e;
         } catch (Exception e) {
             // Also covers a non-JSON error body or a missing message field, reported with the
             // exception's message.
@@ -76,12 +105,35 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // A transient failure that the retries did not get past still owes subscribers its one
+        // failure event, with the message the last attempt produced.
+        if (throwable instanceof TransientFailure) {
+            EventBus.getDefault().post(new EventDatesBus(false, throwable.getMessage()));
+        }
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // onRun catches every Exception, so only a throwable that is not an Exception reaches
-        // this.
+        // onRun catches every other Exception, so apart from a TransientFailure only a throwable
+        // that is not an Exception reaches this.
+        if (throwable instanceof TransientFailure) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return null;
     }
+
+    /**
+     * A failure worth another attempt: no response at all, or a server error. Its message is the
+     * one posted if no retry succeeds.
+     */
+    private static class TransientFailure extends Exception {
+        TransientFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
